Trailing spaces in the properties file break server settings: a port followed by a space makes the test server fail on construction, and "true" followed by a space silently leaves external requests off. Whitespace around the port and external-access values should not matter, so they work as written.

loadSettings hands the raw property strings straight to Integer.parseInt and Boolean.parseBoolean. Properties.load drops whitespace before a value but keeps whatever trails it, so an invisible space at the end of a line reaches both parsers. Neither tolerates it: parseInt throws NumberFormatException, which leaves the constructor, and parseBoolean quietly answers false. The second case is harder to spot, because the administrator has written true and gets a server that still takes local connections only, with no complaint about the value.

With the HTTP port set to "8080 ", construction fails today; afterwards httpPort is 8080. With allow.external.requests set to "true ", allowExternalRequests is false today and becomes true. That second result is one an administrator can notice after upgrading: a file that already carries the stray space starts accepting external requests, which is what its text asks for. Values without surrounding whitespace parse exactly as they do now.

I want the trimming in one small lookup helper that all the settings share, rather than a trim call at each parse, since the HTTPS port has a nested fallback to the legacy key and is easy to get half right. Each lookup passes a non-null default, so the helper can trim the result directly. Catching NumberFormatException and falling back to 0 would be wrong: it would turn a mistyped port into a disabled connector. Text such as "80a" therefore still throws, and so does an empty or all-blank port, which trims to an empty string. An absent key still gives 0 or false.

The legacy key keeps its role: it is consulted only when server.port.https is absent, and a padded legacy value now works too. Tests should pin down padded values for all three port keys and the external-access flag, a non-numeric port still throwing, and the HTTPS key still winning when both it and the legacy key are present. The comment on the external-access flag has to mention the whitespace, because read strictly it would no longer be true.

@@ -88,11 +88,20 @@
     private void loadSettings(Properties properties) {
         // A missing port property gives 0, which startServer treats as turned off; a value that is
         // not a number throws NumberFormatException out of the constructor.
-        httpPort = Integer.parseInt(properties.getProperty(HTTP_PORT_PROPERTY, "0"));
-        httpsPort = Integer.parseInt(properties.getProperty(HTTPS_PORT_PROPERTY,
-                properties.getProperty(HTTPS_PORT_LEGACY_PROPERTY, "0")));
-        // Any value other than a case-insensitive "true" keeps both connectors bound to localhost.
-        allowExternalRequests = Boolean.parseBoolean(properties.getProperty("allow.external.requests", "false"));
+        httpPort = Integer.parseInt(readSetting(properties, HTTP_PORT_PROPERTY, "0"));
+        httpsPort = Integer.parseInt(readSetting(properties, HTTPS_PORT_PROPERTY,
+                readSetting(properties, HTTPS_PORT_LEGACY_PROPERTY, "0")));
+        // Surrounding whitespace aside, any value other than a case-insensitive "true" keeps both
+        // connectors bound to localhost.
+        allowExternalRequests = Boolean.parseBoolean(readSetting(properties, "allow.external.requests", "false"));
+    }
+
+    /**
+     * Properties.load keeps whitespace at the end of a value, so it is trimmed here. For example,
+     * "8443 " gives "8443". The default must not be null.
+     */
+    private static String readSetting(Properties properties, String key, String defaultValue) {
+        return properties.getProperty(key, defaultValue).trim();
     }
 
     public boolean startServer() {
